The PIN pad tests mostly check one or two samples of each rule, so a rule that is wrong next to a sample still passes. A key area that ignored its left edge, a done button enabled with no digits, or a keypad showing the same key twice would go unnoticed. Please extend the existing cases to cover both sides of each boundary and the values between the samples: PIN length, keypad positions, deleting dots, key edges, enabling and disabling keys, and the analytics row. Keep every present check, and change only the tests.

The tests here state their rules well in comments, but the assertions under them often touch only one or two points of each rule. A reader comes away believing that a whole range is pinned, when only a sample of it is. What I want is for each rule to be held from both sides, with inputs close enough together that a plausible slip in the pad's logic has nowhere to pass unnoticed.

The key area test shows the gap best. It accepts (10, 20) and (30, 40) and rejects (31, 40) and (10, 19). Those two rejections exercise the right edge and the top edge only. Suppose contains compared x only with the right side and y only with the top: all four present assertions would still hold, because (10, 20) and (30, 40) satisfy both comparisons and the other two points each break one of them. A press to the left of the key or below it would then count as a hit, and this test would stay green.

To close that, I probe one step past each side while the other coordinate sits in the middle of the key. With x running from 10 to 30 and y from 20 to 40, the points are (9, 30), (31, 30), (20, 19) and (20, 41). Under the faulty rule above, (9, 30) is reported as inside, so the new assertion fails and points at the left edge. Holding the other coordinate at its middle value matters: a point outside on two sides at once would not say which comparison is wrong. The two corners not yet tried, (10, 40) and (30, 20), are worth adding as well, since edges count as inside.

There is a practical reason to care about those edges. If both edges are inclusive, two keys side by side must not share a column, or one touch could belong to both. I add a second rectangle that starts at x 31 and check that (30, 40) belongs only to the first and (31, 40) only to the second. This does not claim that the real layout places keys that way; it only fixes what the rectangles say when they are laid out edge to edge.

The done button has the same weakness. The comment says four is the fewest digits that can be submitted, yet the assertions only try three and four. A rule that happened to disable done at exactly three would satisfy both. Walking the count from zero to three and expecting done to be off each time makes the comment true of the test as well. For an input of zero, today nothing is asked about done; afterwards an enabled done button fails with a message naming the count.

In the same loop I check that the number of digits on the screen equals the number of dots in the state. That is probably a direct copy in the production code, but a screen that lagged by one would be an odd thing to leave unguarded. I also try four digits on the last attempt with high contrast on, because the present check uses only the retry state with contrast off. The length rule should not depend on either, and the screen should still report the last attempt.

For the keypad positions, the nearby assertions look at indexes 0, 4, 9, 10 and 11, and then at 12, which has to throw. The positions between them could repeat a key without any complaint: index 5 returning Five a second time would pass today. On a PIN pad that means a digit the user cannot type, so it deserves a check.

I could write out the expected key for all twelve positions, which would be the strictest form. I prefer to collect the keys in order and require that none appears twice, then name the key at index 1. The distinctness check says directly what matters about the gaps and gives a useful message when it fails, while the sampled assertions keep fixing the order. The limit is that two unsampled keys swapped with each other would still pass; I accept that, since the samples on either side hold the rows in place. If index 5 repeated Five, the loop would stop there because Five is already in the list from index 4.

Deleting dots has a rule with a side effect: reaching zero resets the entry state to PinFirstTry. The present lines follow one entry down to zero and check that high contrast stays on. They do not go on to type again, so I add one digit after the reset and expect one dot, still as a first try. I also confirm that the two-dot value keeps its count after the deletes, which guards against a version that changes its own state in place.

The reset should hold for the last attempt too, and with contrast off. Starting from two dots with PinLastTry, one delete must leave PinLastTry alone, and the second must give zero dots, PinFirstTry and contrast still off. Comparing the whole value in one assertion covers all three parts. Checking only the case with contrast on leaves open that the reset simply turns it on. I leave out what the entry state should be when delete is pressed at zero dots during a retry, because the present lines check only the count there and I would be inventing a rule.

The appearance test disables one key and sees the other unaffected, but never turns a key back on. A one-way switch would pass, and the user would be left with a greyed key. So I enable the second key again, then disable the first and check that the second stays enabled. This proves the independence in both directions. I also look the first key up by its primary id and expect its own tag and the text 1, so that attaching a second key cannot have taken over the first one's view.

The analytics test builds a row from a single base, so the carried values JP, session-1 and 2 could be fixed values and still match. A second base with FR, session-2 and 5 rules that out: a StartFlow with attempt 3 must give a row holding those three. I also apply a StartFlow with attempt 4 to the row that already has attempt 3. The expected attempt is 4, not 7, which pins replacement over accumulation.

I considered separate test methods for these cases, but each one extends a rule that its neighbouring assertions and comment already introduce, and splitting them would repeat the setup. Every present assertion stays as it is, and no production behaviour is touched. The new expectations follow from the rules the tests already state, apart from a few modest inferences such as the digit count and enabling a key again. Those still have to be confirmed by running the suite; if one fails, I would look at the production rule before softening the test.

@@ -42,6 +42,21 @@
     assertFalse(three.getDoneEnabled());
     assertTrue(data.fromSecureTouchState(new UsingKeypad(4, PinRetry.INSTANCE, false)).getDoneEnabled());
 
+    // Every count below four keeps done disabled, and the screen shows as many digits as there are
+    // dots.
+    for (int digits = 0; digits < 4; digits++) {
+      SecureTouchScreen.SecureTouchScreenData tooShort =
+          data.fromSecureTouchState(new UsingKeypad(digits, PinRetry.INSTANCE, false));
+      assertFalse("done is enabled with digits: " + digits, tooShort.getDoneEnabled());
+      assertEquals(digits, tooShort.getDigitsEntered());
+    }
+
+    // Four digits are also enough on the last try with high contrast on.
+    SecureTouchScreen.SecureTouchScreenData lastTry =
+        data.fromSecureTouchState(new UsingKeypad(4, PinLastTry.INSTANCE, true));
+    assertTrue(lastTry.getDoneEnabled());
+    assertSame(PinLastTry.INSTANCE, lastTry.getPinEntryState());
+
     SecureTouchScreen.SecureTouchScreenData awaiting =
         data.fromSecureTouchState(new AwaitingKeypad(PinLastTry.INSTANCE, true));
     assertTrue(awaiting.getWaitingForKeypadLayout());
@@ -65,6 +80,16 @@
     assertSame(SecureKey.EmptySpace, SecureKey.Companion.forKeypadIndex(9));
     assertSame(SecureKey.Zero, SecureKey.Companion.forKeypadIndex(10));
     assertSame(SecureKey.Delete, SecureKey.Companion.forKeypadIndex(11));
+
+    // The positions between those samples hold keys of their own: no key appears twice.
+    List<SecureKey> seen = new ArrayList<>();
+    for (int index = 0; index < 12; index++) {
+      SecureKey key = SecureKey.Companion.forKeypadIndex(index);
+      assertFalse(key + " appears again at index " + index, seen.contains(key));
+      seen.add(key);
+    }
+    assertSame(SecureKey.Two, seen.get(1));
+
     try {
       SecureKey.Companion.forKeypadIndex(12);
       fail();
@@ -86,6 +111,20 @@
     assertSame(PinFirstTry.INSTANCE, none.getPinEntryState());
     assertTrue(none.getUseHighContrastMode());
     assertEquals(0, none.decrement().getDotsShowing());
+
+    // Deleting returns a new state, so the one with two dots still has both. Typing again after the
+    // reset counts from zero and is still a first try.
+    assertEquals(2, two.getDotsShowing());
+    UsingKeypad again = none.increment();
+    assertEquals(1, again.getDotsShowing());
+    assertSame(PinFirstTry.INSTANCE, again.getPinEntryState());
+
+    // The last try follows the same rule: it lasts while a dot remains and is reset with the final
+    // one. High contrast that was off stays off.
+    UsingKeypad lastTry = new UsingKeypad(2, PinLastTry.INSTANCE, false);
+    assertSame(PinLastTry.INSTANCE, lastTry.decrement().getPinEntryState());
+    assertEquals(new UsingKeypad(0, PinFirstTry.INSTANCE, false),
+        lastTry.decrement().decrement());
 
     // Turning an AwaitingKeypad into a UsingKeypad starts at zero dots and carries over its entry
     // state and contrast flag.
@@ -101,6 +140,23 @@
     assertTrue(key.contains(30, 40));
     assertFalse(key.contains(31, 40));
     assertFalse(key.contains(10, 19));
+
+    // The other two corners are inside as well.
+    assertTrue(key.contains(10, 40));
+    assertTrue(key.contains(30, 20));
+
+    // One step past each side is outside. The other coordinate stays in the middle of the key, so
+    // only the side being tried can be the reason.
+    assertTrue(key.contains(20, 30));
+    assertFalse(key.contains(9, 30));
+    assertFalse(key.contains(31, 30));
+    assertFalse(key.contains(20, 19));
+    assertFalse(key.contains(20, 41));
+
+    // A neighbour that starts one step further right shares no point with this key.
+    SecureTouchRect neighbour = new SecureTouchRect(31, 20, 51, 40);
+    assertFalse(neighbour.contains(30, 40));
+    assertTrue(neighbour.contains(31, 40));
   }
 
   @Test public void keysGetTheirOwnIdsAndTags() {
@@ -124,6 +180,18 @@
     two.setEnabledAppearance(parent, false);
     assertFalse(twoViews.get(0).isEnabled());
     assertTrue(oneViews.get(0).isEnabled());
+
+    // A disabled key can be enabled again, and disabling the first key leaves the second alone.
+    two.setEnabledAppearance(parent, true);
+    assertTrue(twoViews.get(0).isEnabled());
+    one.setEnabledAppearance(parent, false);
+    assertFalse(oneViews.get(0).isEnabled());
+    assertTrue(twoViews.get(0).isEnabled());
+
+    // The first key is still found under its own id after the second was attached.
+    TextView oneText = (TextView) parent.findViewById(one.getPrimaryViewId());
+    assertSame(SecureKey.One, oneText.getTag());
+    assertEquals("1", oneText.getText().toString());
   }
 
   @Test public void flowStepsFillTheSessionsAnalyticsRow() {
@@ -134,5 +202,15 @@
     SecureTouchAnalyticsEvent row = base.copyWith(new StartFlow(3));
     assertEquals(new SecureTouchAnalyticsEvent(3, "Reader", "Start secure touch flow", null, "JP",
         "session-1", 2), row);
+
+    // A later attempt replaces the one already in the row; it is not added to it.
+    assertEquals(new SecureTouchAnalyticsEvent(4, "Reader", "Start secure touch flow", null, "JP",
+        "session-1", 2), row.copyWith(new StartFlow(4)));
+
+    // The carried fields follow whichever base row is used.
+    SecureTouchAnalyticsEvent otherBase = new SecureTouchAnalyticsEvent(1, "App", "old", "note",
+        "FR", "session-2", 5);
+    assertEquals(new SecureTouchAnalyticsEvent(3, "Reader", "Start secure touch flow", null, "FR",
+        "session-2", 5), otherBase.copyWith(new StartFlow(3)));
   }
 }
